The connection test panel gives a poor account of a test while it runs and after it ends. The Test button stays live during a run, so a second press starts another test inside the first. A slow attempt looks frozen. Help links from an old failure remain after a later pass, and a failure shows only the outermost message, or nothing if there is none. Allow one test at a time, show the seconds passing, show links only while the latest result is a failure, and include underlying causes in the detail. A run that breaks off without a result should return to untested.

The trouble starts in doTest. It sets statusId_ to TESTING_ID, empties detailMsg_, refreshes, and then on the event thread hands the work to foxtrot's Worker.post. That call keeps dispatching events while it waits, which is why the window stays alive, but it also means the Test button still answers. Nothing in doTest checks or prevents a second press, so a second doTest can start nested inside the first, and both write the same two fields.

The second weakness is where those fields are written. doTestGuts runs on the worker thread when the press comes from the event thread, and there it sets statusId_ and detailMsg_ and, on failure, calls showHelpLinks, which touches a Swing component off the event thread. The panel's state is therefore half changed by one thread and displayed by another.

The third is that showHelpLinks only ever passes true. After one failure the links stay, even when the next test passes, so the user sees a green pass beside advice for a problem that is gone. The comment in the catch block admits this.

The fourth is the detail itself. It is e.getMessage() and nothing more. Connection failures are often wrapped, so the useful sentence probably sits in a cause. When the message is null, the user gets a failed status with an empty detail.

I want a run to be one unit: it begins in one place, produces one result, and ends in one place. doTestGuts will return a small TestOutcome holding a status ID and a detail text, and touch no fields or controls. doTest receives it, from Worker.post's return value or directly, and finishTest applies it on the thread that started the run. For a button press that is the event thread, so the links are no longer toggled from the worker.

For the single run, I prefer disabling the button to silently ignoring presses, because the user can see why nothing happens. refresh can derive it from statusId_, enabled for everything except TESTING_ID, so no extra flag can drift out of step. One side effect is that a disabled button gives up keyboard focus. I accept that rather than pull focus back at the end, since the user may have moved elsewhere by then.

Deriving the button from the status makes one case more serious. The catch in doTestGuts takes Exception, so an Error such as a missing driver class passes through, and so does anything thrown by getCtrl, which sits before the try. Today that leaves the testing text standing but the button usable. With a disabled button it would lock the panel. So doTest needs a finally that always calls finishTest, and a null outcome there puts the status back to UNTESTED_ID. The throwable still propagates as it does now; I do not want to turn an Error into an ordinary failed test.

For the running time, a javax.swing.Timer is the natural fit: its ticks arrive on the event thread, and Worker.post is dispatching events during the wait. Each tick just calls refresh. I tick every 500 milliseconds, not every 1000, so that small delays do not make the count skip a number. The elapsed time comes from System.nanoTime, so a clock adjustment during a test cannot disturb it. A late tick would do no harm, because refresh only displays the current state.

In numbers: at 0.4 seconds the status shows the plain testing text, exactly as now. At 3.2 seconds the present code still shows only that text, while the new code shows it followed by " (3 s)". Quick tests therefore look the same as before. The passed and failed status texts stay as they are, and a passing test still uses passedStr as its detail.

The failure text walks the cause chain. Take an exception with message "Could not connect" whose cause says "Connection refused". Today the detail is "Could not connect"; afterwards it is that line followed by "Connection refused" on the next. A bare NullPointerException with no message gives an empty detail today and "java.lang.NullPointerException" afterwards. The outermost message stays first, so anyone used to the present text still finds it at the top.

Two details need care there. An exception built only from its cause carries the cause's class and message as its own message, so appending the cause would repeat it; I skip any message the text already contains. That could also drop a very short cause message that happens to be part of a longer one, which seems a fair price. Cause chains can also loop, so the walk stops after ten throwables.

Longer detail has a display consequence. Setting the text can leave the caret at the end, and if the text area scrolls, the first and most important line could be out of view. Putting the caret at 0 right after setText in refresh keeps the top visible.

Links are hidden when a run starts, at the same moment the detail is emptied, and shown again only if the new result is a failure. Leaving the old ones up until the result arrives would avoid a small layout jump on repeated failures, but they would then sit beside a testing status they do not belong to. Outside this class, JdbcConfigEditPanel only constructs the panel with itself as the source, and that keeps working because the constructor and the public IDs are untouched.

Tests should use a controller that blocks on a latch: while it blocks, btnTest is disabled and a second click does not call doTest on the controller again; once released, the button is enabled. Others should cover fail then pass with the links hidden at the end, the wrapped and message-free exceptions above, a looping cause chain that still terminates, and a controller throwing an Error, after which the panel reads untested and can be used again.

@@ -3,8 +3,9 @@
  * colored status text plus a detail message. The constructor loads the four status texts, builds
  * and styles the controls, and calls refresh to show the untested state. Pressing the test button
  * sets the testing state, runs the controller's test off the event thread when pressed from it,
- * records a pass or a failure, and refreshes again. Help links supplied by the controller are
- * added hidden and shown only after a failed test.
+ * and refreshes again with the outcome. While a test runs, the button is disabled and the status
+ * text counts the seconds. Help links supplied by the controller are added hidden and shown only
+ * while the latest test is a failed one.
  */
 package com.seltatro.coregui.panel;
 
@@ -36,15 +37,25 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class TestPanel extends JPanel{
 	private ITestCtrlSource ctrlSource_;
 	private InternetLinksPanel helpLinksPanel = null;
 	private String detailMsg_ = "";
 	/**
-	 * Holds one of the *_ID constants; refresh maps it to a status text and a color.
+	 * Holds one of the *_ID constants; refresh maps it to a status text and a color, and enables
+	 * the test button for all of them but TESTING_ID.
 	 */
 	private int statusId_;
+	/**
+	 * Refreshes the panel while a test runs, so that the elapsed seconds advance.
+	 */
+	private Timer runTimer_;
+	/**
+	 * System.nanoTime at the start of the latest test.
+	 */
+	private long runStart_;
 	private JButton btnTest_;
 	private JLabel lblStatus_;
 	private JLabel lblDetail_;
@@ -63,6 +74,11 @@
 	 * unchanged.
 	 */
 	public static final int FAILED_ID = 4;
+	private static final int TICK_MILLIS = 500;
+	/**
+	 * Limits how many throwables of a cause chain are read, since such a chain can loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public TestPanel(ITestCtrlSource ctrlSource){
 		ctrlSource_ = ctrlSource;
@@ -108,9 +124,9 @@
 			add(helpLinksPanel, BorderLayout.SOUTH);
 		}
 	}
-	private void showHelpLinks(){
+	private void showHelpLinks(boolean visible){
 		if(helpLinksPanel != null){
-			helpLinksPanel.showLinks(true);
+			helpLinksPanel.showLinks(visible);
 		}
 	}
 	private void setCosmetics(){
@@ -148,6 +164,11 @@
 		txtDetail_.setWrapStyleWord(true);
 	}
 	private void addListeners(){
+		runTimer_ = new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt){
+				refresh();
+			}
+		});
 		btnTest_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
 				doTest();
@@ -164,13 +185,17 @@
 		// The detail text is rewritten on every call, but the status text only for the four known
 		// IDs.
 		txtDetail_.setText(detailMsg_);
+		// Keeps the first line of a long failure text in view.
+		txtDetail_.setCaretPosition(0);
+		// Events are dispatched during a test, so a live button could start a second one.
+		btnTest_.setEnabled(statusId_ != TESTING_ID);
 		switch(statusId_){
 			case UNTESTED_ID:
 				txtStatus_.setText(untestedStr);
 				txtStatus_.setForeground(Colors.getBlueMild());
 				break;
 			case TESTING_ID:
-				txtStatus_.setText(testingStr);
+				txtStatus_.setText(getTestingText());
 				txtStatus_.setForeground(Color.BLACK);
 				break;
 			case PASSED_ID:
@@ -183,47 +208,109 @@
 				break;
 		}
 	}
+	private String getTestingText(){
+		long seconds = (System.nanoTime() - runStart_) / 1000000000L;
+		// A test that ends within a second never shows a count.
+		if(seconds < 1){
+			return testingStr;
+		}
+		return testingStr + " (" + seconds + " s)";
+	}
 	private void doTest(){
 		statusId_ = TESTING_ID;
 		detailMsg_ = "";
+		runStart_ = System.nanoTime();
+		showHelpLinks(false);
+		runTimer_.start();
 		// This first refresh shows the testing state and an empty detail before the test begins.
 		refresh();
 		
 		// On the event thread, foxtrot's Worker.post runs the test on a worker thread and returns
 		// once it ends, while events keep being dispatched, so the final refresh sees the result.
 		// Off the event thread the test runs directly.
-		if(SwingUtilities.isEventDispatchThread()){
-
-			Worker.post(new Job() {
-				public Object run(){
-					doTestGuts();
-					return null;
-				}
-			});
-		}else{
-			doTestGuts();
-		}
-		refresh();
-	}
-	private void doTestGuts(){
+		TestOutcome outcome = null;
+		try{
+			if(SwingUtilities.isEventDispatchThread()){
+				outcome = (TestOutcome)Worker.post(new Job() {
+					public Object run(){
+						return doTestGuts();
+					}
+				});
+			}else{
+				outcome = doTestGuts();
+			}
+		}finally{
+			// Also reached when something other than a test failure is thrown, so the button
+			// never stays disabled.
+			finishTest(outcome);
+		}
+	}
+	/**
+	 * Runs the test and reports its outcome. It may run on a worker thread, so it must not touch
+	 * the controls or the state that refresh reads.
+	 */
+	private TestOutcome doTestGuts(){
 		ITestCtrl ctrl = getCtrl();
 		try{
 			ctrl.doTest();
-			// Any exception from the controller counts as a failure, and its message becomes the
-			// detail text; an exception's message can be null.
-			statusId_ = PASSED_ID;
-			detailMsg_ = passedStr;
+			return new TestOutcome(PASSED_ID, passedStr);
 		}catch(Exception e){
-			statusId_ = FAILED_ID;
-			detailMsg_ = e.getMessage();
-			// Nothing in this class hides the links again, so they stay visible through later
-			// tests.
-			showHelpLinks();
-		}
+			// Any exception from the controller counts as a failure.
+			return new TestOutcome(FAILED_ID, describeFailure(e));
+		}
+	}
+	/**
+	 * Ends a run; a null outcome means that it broke off without a result.
+	 */
+	private void finishTest(TestOutcome outcome){
+		runTimer_.stop();
+		if(outcome != null){
+			statusId_ = outcome.statusId;
+			detailMsg_ = outcome.detailMsg;
+		}else{
+			statusId_ = UNTESTED_ID;
+		}
+		showHelpLinks(statusId_ == FAILED_ID);
+		refresh();
+	}
+	/**
+	 * Lists the messages of a failure and its causes, outermost first and one per line. A
+	 * throwable without a message is named by its class.
+	 */
+	private static String describeFailure(Throwable failure){
+		StringBuilder detail = new StringBuilder();
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			String msg = current.getMessage();
+			if(msg == null || msg.trim().length() == 0){
+				msg = current.getClass().getName();
+			}
+			// A wrapper often repeats the message of its cause.
+			if(detail.indexOf(msg) < 0){
+				if(detail.length() > 0){
+					detail.append('\n');
+				}
+				detail.append(msg);
+			}
+			current = current.getCause();
+		}
+		return detail.toString();
 	}
 	private ITestCtrl getCtrl(){
 		// The controller is fetched from the source on every call, so each test uses whatever
 		// controller the source returns at that moment.
 		return ctrlSource_.getTestCtrl();
 	}
+	/**
+	 * The result of one finished test, handed from the thread that ran it to the one that shows it.
+	 */
+	private static final class TestOutcome{
+		private final int statusId;
+		private final String detailMsg;
+
+		private TestOutcome(int statusId, String detailMsg){
+			this.statusId = statusId;
+			this.detailMsg = detailMsg;
+		}
+	}
 }
